The rounded corners can't be adjusted properly once the view is running. There is no call for changing a radius that also redraws the view. Drawing with a uniform radius also overwrites the four individual radii, so going back to zero leaves every corner at the old uniform size. Please let screens change the uniform radius, or all four corner radii, from code in pixels and have the result appear without further work. Individual radii should survive drawing and apply again once the uniform one is cleared. Newly set individual radii should take effect even if a uniform one was active.

The need is for a layout whose rounding can change while it is on screen, for instance a panel that is rounded when collapsed and square at the top when expanded. The radius fields are plain ints that the drawing code reads, so a caller can assign them, but assigning a field does not ask the view to redraw. The obvious first step is a pair of setters that store values and call `invalidate()`. That alone is not enough, because of what happens to the values during drawing.

After the children are painted, `dispatchDraw` checks `cornerRadius > 0` and, if so, copies it into `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. The comment there admits that this is permanent. The four guards and the four draw methods then read only those per-corner fields. The uniform radius is therefore not really an override: it replaces the configuration the first time it is drawn, and nothing remembers what was there before.

Take `cornerRadius` 16, `topLeftRadius` 24 and the other three at 0. The first draw turns all four per-corner fields into 16, which looks right. If `cornerRadius` then becomes 0, the copy is skipped, but the fields still hold 16, so all four corners stay cut at 16. The 24 is gone, and so is the fact that three corners were meant to be square. With the new code the fields are never written while drawing: at uniform 16 every corner resolves to 16, and at uniform 0 the top left resolves to 24 while the others resolve to 0 and are skipped.

So I want the override worked out at the moment of use instead of stored. A small helper, `effectiveRadius`, returns `cornerRadius` when it is above zero and the corner's own value otherwise. The comparison is the same one the copying block uses, so a uniform radius of zero or below still means that the individual values count. The guards in `dispatchDraw` and the draw methods both go through the helper, which keeps the decision to draw and the size drawn in agreement.

I considered passing the resolved radius into each draw method as a parameter. Those methods seem to describe their own argument list to `PatchProxy`, as `dispatchDraw` does, so a new parameter would mean keeping that description in step in four places for no visible gain. Resolving into a local `radius` at the top of each method leaves the signatures alone. Another option is to save the four values before the copy and put them back afterwards, but that adds more mutable state and would lose the originals if drawing threw halfway through.

The geometry itself must not move. For the top right corner in a view 200 wide with a uniform radius of 16, the path today starts at (184, 0), goes to (200, 0) and (200, 16), and follows an arc of the oval (168, 0, 200, 32). With `radius` holding 16 the same expressions give the same points. The other three corners are the same kind of substitution, and the sweep angles stay as they are. The comments that speak of r in the path descriptions remain correct, and now match the local name more closely.

The two setters need clear rules about each other. `setCornerRadius` touches only the uniform value, so passing 0 brings the individual radii back. `setCornerRadii` takes top left, top right, bottom left and bottom right, in the order in which the corners are drawn, and also sets `cornerRadius` to 0. Without that reset, calling it while a uniform radius is active would store four numbers and change nothing on screen, which would be a confusing result. Both take pixels, because the path code uses the fields directly as canvas coordinates.

Values of zero or below need no special handling in the setters. A negative uniform radius fails the `> 0` test and falls back to the individual values, and a negative individual one fails its guard, so that corner is not drawn. Both setters call `invalidate()`. `setCanvaseCorner` deliberately says that it leaves the redraw to someone else, and I leave it that way, since this need is about sizes and not about the switch.

One effect is visible to code that reads the public fields: after a draw with a uniform radius, `topLeftRadius` and the other three keep their own values instead of reporting the uniform one. That is the point of the work, but any reader relying on the overwritten values still has to be checked for. It should read `cornerRadius` first. Code that assigns the fields directly keeps working, since they are still looked up on every draw.

A test should draw once with uniform 16 over a top left of 24 and assert that `topLeftRadius` is still 24, then call `setCornerRadius(0)`, draw again, and check that a pixel just inside the top right corner is opaque while the extreme top left one is cleared. A second case should set a uniform radius, call `setCornerRadii(0, 0, 12, 12)`, and confirm that only the bottom corners are cut. It is also worth pinning down that a plain uniform radius clears all four corners across two consecutive draws.

@@ -73,11 +73,12 @@
     // Traces the square between the corner and the quarter circle: from (0,r) to the corner, on to
     // (r,0), then along the arc of oval (0,0,2r,2r) back to (0,r). With r = 20 this is a 20×20
     // square minus the rounded quarter.
+    int radius = effectiveRadius(topLeftRadius);
     Path path = new Path();
-    path.moveTo(0, topLeftRadius);
+    path.moveTo(0, radius);
     path.lineTo(0, 0);
-    path.lineTo(topLeftRadius, 0);
-    path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90, false);
+    path.lineTo(radius, 0);
+    path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90, false);
     path.close();
     canvas.drawPath(path, cornerPaint);
   }
@@ -87,13 +88,14 @@
       return;
     }
     int width = getWidth();
+    int radius = effectiveRadius(topRightRadius);
     Path path = new Path();
-    path.moveTo(width - topRightRadius, 0);
+    path.moveTo(width - radius, 0);
     path.lineTo(width, 0);
-    path.lineTo(width, topRightRadius);
+    path.lineTo(width, radius);
     // The arc starts at the oval's right point (width, r) and sweeps back 90 degrees to its top
     // point (width − r, 0), giving the mirrored shape.
-    path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90, false);
+    path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90, false);
     path.close();
     canvas.drawPath(path, cornerPaint);
   }
@@ -103,13 +105,14 @@
       return;
     }
     int height = getHeight();
+    int radius = effectiveRadius(bottomLeftRadius);
     Path path = new Path();
-    path.moveTo(0, height - bottomLeftRadius);
+    path.moveTo(0, height - radius);
     path.lineTo(0, height);
-    path.lineTo(bottomLeftRadius, height);
+    path.lineTo(radius, height);
     // The arc starts at the oval's bottom point (r, height) and sweeps 90 degrees to its left
     // point (0, height − r).
-    path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90, false);
+    path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90, false);
     path.close();
     canvas.drawPath(path, cornerPaint);
   }
@@ -120,11 +123,12 @@
     }
     int width = getWidth();
     int height = getHeight();
+    int radius = effectiveRadius(bottomRightRadius);
     Path path = new Path();
-    path.moveTo(width - bottomRightRadius, height);
+    path.moveTo(width - radius, height);
     path.lineTo(width, height);
-    path.lineTo(width, height - bottomRightRadius);
-    path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90, false);
+    path.lineTo(width, height - radius);
+    path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90, false);
     path.close();
     canvas.drawPath(path, cornerPaint);
   }
@@ -141,27 +145,17 @@
       canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
       // 绘制子视图内容
       super.dispatchDraw(canvas);
-      // 设置圆角大小
-      if (cornerRadius > 0) {
-        // Overwrites the per-corner fields permanently, so after the first such draw the
-        // individual attribute values are lost.
-        topLeftRadius = cornerRadius;
-        topRightRadius = cornerRadius;
-        bottomLeftRadius = cornerRadius;
-        bottomRightRadius = cornerRadius;
-      }
-
-      if (topLeftRadius > 0) {
+      if (effectiveRadius(topLeftRadius) > 0) {
         drawTopLeftCorner(canvas);
       }
-      if (topRightRadius > 0) {
+      if (effectiveRadius(topRightRadius) > 0) {
         drawTopRightCorner(canvas);
       }
 
-      if (bottomLeftRadius > 0) {
+      if (effectiveRadius(bottomLeftRadius) > 0) {
         drawBottomLeftCorner(canvas);
       }
-      if (bottomRightRadius > 0) {
+      if (effectiveRadius(bottomRightRadius) > 0) {
         drawBottomRightCorner(canvas);
       }
       canvas.save();
@@ -172,6 +166,28 @@
     }
   }
 
+  // The uniform radius wins while it is above zero; otherwise the corner uses its own.
+  private int effectiveRadius(int ownRadius) {
+    return cornerRadius > 0 ? cornerRadius : ownRadius;
+  }
+
+  // Sets one radius, in pixels, for all corners. Passing 0 brings the per-corner radii back.
+  public void setCornerRadius(int radius) {
+    cornerRadius = radius;
+    invalidate();
+  }
+
+  // Sets each corner's own radius in pixels. The uniform radius is cleared, because it would
+  // otherwise hide these values.
+  public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+    cornerRadius = 0;
+    topLeftRadius = topLeft;
+    topRightRadius = topRight;
+    bottomLeftRadius = bottomLeft;
+    bottomRightRadius = bottomRight;
+    invalidate();
+  }
+
   public void setCanvaseCorner(boolean canvaseCorner) {
     // Nothing is invalidated here, so the change shows on the next draw.
     this.canvaseCorner = canvaseCorner;
